The sliding panel tests check the opening half of the animation much more closely than the closing half. A panel that snapped shut in a single jump would pass, and so would one whose height jittered back and forth while it opened. Nothing opens the same panel a second time, and nothing checks that several listeners all hear each state. Please hold closing to the same standard as opening, require the height to move in one direction only, and cover repeated opening and closing with more than one listener. No existing check should be weakened.

The first test promises in its name that both expanding and collapsing animate the height, but only the expansion is measured. While the panel opens, each poll puts the current height into `heights`, and afterwards the test requires more than five distinct values. When the panel closes, the wait only asks whether it has become invisible, and what follows looks at the end result: the states 2 and 0, and a height of 0. Nothing observes the way down.

A concrete case shows the hole. Suppose `collapse` reports state 2, sets the height straight from 60 to 0, hides the panel and reports state 0. The present lines accept that, because the states are `[2, 0]` and the final height is 0. If the polls record the height while the panel closes, the samples are something like 60, 60, 0. That is two distinct values, so a requirement of more than five rejects it.

The opening half has a smaller hole of its own. `heights` is a `HashSet`, so it keeps neither order nor repeats. An opening that goes 0, 20, 10, 30, 40, 50, 60 yields seven distinct values and passes today, although the panel visibly twitches back by 10 pixels. To catch that I need the samples in the order they were taken. With a list, the step from 20 to 10 is a change of -10, which an opening panel must never show.

So `heights` becomes a list, and the judgement on it moves into one small helper, `assertMovedInSteps`, which takes the samples and the expected direction. It keeps the existing threshold by building a set from the list and requiring more than five distinct values, then compares each sample with the one before. Equal neighbours have to be allowed: the poll sleeps only 5 ms between checks, so two polls can easily land on the same animation frame. The comparison is therefore `>= 0` for growing and `<= 0` for shrinking, not a strict one.

Keeping the set and adding a second one for the collapse would be less work, but it would leave the order unchecked in both directions. Asserting exact heights or an exact number of steps would go too far the other way, since the polling and the animation run on separate clocks and the samples differ from run to run. Direction plus a minimum count is what a sampled animation can honestly support. I also leave `waitFor` as it is: the header says other test classes may reuse it, and its condition already runs on the event thread, which is where the height should be read.

The samples of the two halves must not mix. If the opening samples were still in the list when the collapse starts, the shrinking check would see the earlier growth and fail for a healthy panel. The test already clears `states` just before it calls `collapse`, so `heights` is cleared at the same point, and the comment there has to mention both. The comment above the first wait also has to change, because it speaks of a set that collects distinct heights.

The last sample of the closing half deserves a thought. The condition adds the height first and then asks whether the panel is hidden, so the list includes the height at the moment of hiding. If the layout is a moment behind, that value may still be slightly above 0, which does no harm to the direction check. The existing assertion that the height is 0 stays in place after it, so the end point remains pinned separately. The assumption I am making is that closing takes about as many steps as opening; that is probably so, given that both are described as the same kind of animation, but it has to be confirmed when the test is run.

The other need is repetition. A panel that slides is used by opening and shutting it over and over, and the failures that belong to such a component tend to appear on the second round. The likely one here concerns the remembered size: a panel that must hide at height 0 and later open to its full height has to keep the full height somewhere. If it took the closed height of 0 as its own size when asked to open again, the first round would look perfect and the second would open to nothing.

I therefore want a separate test that runs three rounds on one panel with a preferred size of 150 by 100. In each round the open height must be exactly 100 and the closed height exactly 0. With the mistake just described, round one gives 100 and round two gives 0, so the assertion fails in the second round. At the end the panel is taken out of the frame, and its preferred size must again be 150 by 100, which shows that three rounds have not worn away the original setting.

The same test is a good home for the listeners. The header says the panel tells its listeners each state change, in the plural, while the first test keeps a single `states` list. Two listeners, each with its own list, must both hold 3 and 1 after opening and 2 and 0 after closing, in every round. Clearing both lists after each half means that a duplicate or late event from one round shows up in the next comparison. It would also expose listeners being registered twice on a later opening.

Because the assertions sit in a loop, a bare failure would not say which round broke. Each one carries a message such as "round 2". The loop variable cannot be used directly inside the lambdas that run on the event thread, so the text is built once per round in a local variable that does not change. Extending the first test with a loop instead would mix the sampling of heights with the repetition and make a failure harder to read.

Finally, the header comment says that both tests expand and collapse the panel, which stops being accurate once there are three. It should speak of each test and mention that one of them repeats the cycle. The checks on the opening states, the visibility and the minimum height of 60 stay as they are, and the distinct count keeps its threshold of five, so a panel that fails today still fails.

@@ -1,7 +1,8 @@
 /*
  * Tests a panel that slides open and shut by animating its height and tells its listeners each
- * state change, with itself as the event source. Both tests add the panel to the top of a shown
- * frame, expand and collapse it, and poll with waitFor until each animation ends. waitFor is
+ * state change, with itself as the event source. Each test adds the panel to the top of a shown
+ * frame, expands and collapses it, and polls with waitFor until each animation ends; one of them
+ * repeats this for several rounds on the same panel. waitFor is
  * public and static so that other test classes can reuse it.
  */
 package com.nokia.widgets.slidingpanel;
@@ -42,11 +43,22 @@
         fail("condition not met in time");
     }
 
+    /** Checks that the sampled heights moved in one direction only, over more than five values. */
+    private static void assertMovedInSteps(List<Integer> heights, boolean growing) {
+        Set<Integer> distinct = new HashSet<>(heights);
+        assertTrue(distinct.size() > 5, heights::toString);
+        for (int i = 1; i < heights.size(); i++) {
+            // Two polls may see the same animation step, so equal neighbours are fine.
+            int change = heights.get(i) - heights.get(i - 1);
+            assertTrue(growing ? change >= 0 : change <= 0, heights::toString);
+        }
+    }
+
     @Test
     void expandAndCollapseAnimateTheHeightAndTellTheListenersEachState() throws Exception {
         SlidingPanel panel = new SlidingPanel();
         List<Integer> states = new CopyOnWriteArrayList<>();
-        Set<Integer> heights = new HashSet<>();
+        List<Integer> heights = new CopyOnWriteArrayList<>();
         JFrame[] frame = new JFrame[1];
         SwingUtilities.invokeAndWait(() -> {
             JLabel content = new JLabel("content");
@@ -67,8 +79,8 @@
             assertEquals(0, panel.getPreferredSize().height);
             panel.expand();
         });
-        // Each poll samples the current height, so the set collects the distinct heights the
-        // animation passes through.
+        // Each poll samples the current height, so the list holds the heights the animation
+        // passes through, in order.
         waitFor(() -> {
             heights.add(panel.getHeight());
             return panel.isExpanded();
@@ -80,19 +92,72 @@
             // The panel opens to at least the 60-pixel height of its content.
             assertTrue(panel.getHeight() >= 60);
             // grown step by step
-            assertTrue(heights.size() > 5, heights::toString);
-            // Cleared so that the next check sees only the states reported by collapse.
+            assertMovedInSteps(heights, true);
+            // Cleared so that the next checks see only the states and heights of the collapse.
             states.clear();
+            heights.clear();
             panel.collapse();
             // isExpanded turns false right after collapse is called, before the animation ends.
             assertFalse(panel.isExpanded());
         });
-        // The collapse is over once the panel is hidden.
-        waitFor(() -> !panel.isVisible());
+        // The collapse is over once the panel is hidden, and is sampled like the expansion.
+        waitFor(() -> {
+            heights.add(panel.getHeight());
+            return !panel.isVisible();
+        });
         SwingUtilities.invokeAndWait(() -> {
+            // shrunk step by step
+            assertMovedInSteps(heights, false);
             // Collapsing reports state 2 and then state 0, and the height ends at 0.
             assertEquals(List.of(2, 0), states);
             assertEquals(0, panel.getHeight());
+            frame[0].dispose();
+        });
+    }
+
+    @Test
+    void everyRoundTellsEachListenerTheSameStatesAndOpensToTheSameHeight() throws Exception {
+        SlidingPanel panel = new SlidingPanel();
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            panel.add(new JLabel("content"));
+            panel.setPreferredSize(new Dimension(150, 100));
+            panel.addListener(event -> first.add(event.getState()));
+            panel.addListener(event -> second.add(event.getState()));
+            frame[0] = new JFrame();
+            frame[0].add(panel, BorderLayout.NORTH);
+            frame[0].setSize(300, 300);
+            frame[0].setVisible(true);
+        });
+        for (int i = 1; i <= 3; i++) {
+            // Names the round in the message of a failing check.
+            String round = "round " + i;
+            SwingUtilities.invokeAndWait(() -> panel.expand());
+            waitFor(panel::isExpanded);
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals(List.of(3, 1), first, round);
+                assertEquals(List.of(3, 1), second, round);
+                // The closed height of the round before must not become the height it opens to.
+                assertEquals(100, panel.getHeight(), round);
+                first.clear();
+                second.clear();
+                panel.collapse();
+            });
+            waitFor(() -> !panel.isVisible());
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals(List.of(2, 0), first, round);
+                assertEquals(List.of(2, 0), second, round);
+                assertEquals(0, panel.getHeight(), round);
+                first.clear();
+                second.clear();
+            });
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            // The size set at the start outlives all the rounds.
+            frame[0].remove(panel);
+            assertEquals(new Dimension(150, 100), panel.getPreferredSize());
             frame[0].dispose();
         });
     }
